The music screen always opens on the SONGS tab. The activity creates a fresh music fragment each time the user comes back, so someone who mostly browses FOLDERS has to switch tabs again on every visit. The screen should reopen on the tab the user last chose, with the matching toolbar mode. First-time users should still start on SONGS.

Today setupViews adds SONGS with the selected flag true and FOLDERS with false, and only then attaches the tab listener. Nothing records which tab the user picks. Within one fragment instance the reused rootView keeps the pager and tabs as they were. The activity, though, builds the music screen with new MusicFragment(), and a new instance runs setupViews from scratch. Every visit therefore lands on SONGS in MODE_TRACKS, whatever the user was looking at before.

The fragment already has a small preference store: readPref reads from the activity's "pref" SharedPreferences and returns "0" for a missing key. I will add a matching writer that uses the same store and mode, and keep the tab under its own new key, "music_tab". No existing key or value changes, so the theme preference read in onCreateView is untouched. I use the shared "pref" store instead of the fragment's saved instance state, because that state does not outlive a brand-new fragment created by the activity.

Saving happens in onTabSelected. That listener fires for taps, and also for swipes, because the TabLayoutOnPageChangeListener selects the tab as the pager moves. So one write there covers both paths. It stores String.valueOf(tab.getPosition()), which can only be "0" or "1" with two tabs.

Restoring happens right after viewPager.setAdapter, and only when the stored value equals "1". I restore by selecting tab 1 rather than by calling setCurrentItem and showMode by hand. Selecting the tab runs onTabSelected, which already moves the pager, switches the toolbar to MODE_ALBUMS and refreshes the pages, so the toolbar and pager cannot disagree. The order matters. onTabSelected calls pagerAdapter.refreshFragments, so the selection must come after pagerAdapter is assigned. At that moment the adapter's fragments map is still empty, and refreshFragments simply skips it because of its size check. The restore also fires the listener, which writes "1" again; that is harmless. getTabAt can return null by its signature, so I check for that before calling select.

Edge cases: on a first run the key is missing, readPref gives "0", nothing is selected, and the screen behaves exactly as now. Two examples show the change. With no key stored, the screen opens on SONGS in MODE_TRACKS, both now and after the change. If the user taps FOLDERS and later reopens the music screen, the stored value is "1". Today that second visit shows SONGS in MODE_TRACKS; afterwards it shows FOLDERS in MODE_ALBUMS, with the pager on page 1. handleBackPress still resets the toolbar to MODE_TRACKS and does not change the tab; I leave that alone. I also update the comment above the tab listener, since the listener now saves the position.

A test should pin three things. A fresh fragment with "music_tab" set to "1" opens with tab 1 selected and the toolbar in MODE_ALBUMS. A missing key keeps tab 0. Swiping or tapping to a tab stores its position.

@@ -43,6 +43,13 @@
     private String readPref(String str) {
         // A missing key reads as "0", which onCreateView treats as the default theme.
         return getActivity().getSharedPreferences("pref", 0).getString(str, "0");
+    }
+
+    /**
+     * Writes into the same "pref" store readPref uses, so it also needs an attached activity.
+     */
+    private void writePref(String str, String value) {
+        getActivity().getSharedPreferences("pref", 0).edit().putString(str, value).apply();
     }
 
     private void setupViews() {
@@ -66,7 +73,8 @@
         ViewPager viewPager = (ViewPager)this.rootView.findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         // onTabSelected moves the pager to the tab's position, switches the toolbar mode for 0 or
-        // 1, then refreshes both pages.
+        // 1, remembers the position under "music_tab" for the next visit, then refreshes both
+        // pages.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,6 +85,7 @@
                     MusicFragment.this.toolBar.showMode(CustomToolBarLayout.MODE_ALBUMS);
                 }
 
+                MusicFragment.this.writePref("music_tab", String.valueOf(tab.getPosition()));
                 MusicFragment.this.pagerAdapter.refreshFragments();
             }
 
@@ -94,6 +103,14 @@
         // each of them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(this.pagerAdapter);
+        // Reopens the tab the user last chose. A missing key reads as "0", so SONGS stays the
+        // default. Selecting runs onTabSelected, which needs the adapter set above.
+        if (readPref("music_tab").equals("1")) {
+            TabLayout.Tab folderTab = this.tabLayout.getTabAt(1);
+            if (folderTab != null) {
+                folderTab.select();
+            }
+        }
         // The result is posted to the UI thread before it touches the adapter, since the callback
         // is not assumed to run on it.
         MediaUtils.loadMusicFolders(this.getActivity(), new MusicLoadCallback() {
